The room grid is meant to show one header above the pinned rooms and one above the other rooms. The adapter only keeps that promise when the incoming list is already sorted by pin state: a mixed list produces repeated headers and splits the pinned rooms across the grid. Whatever order the rooms arrive in, show all pinned rooms first under a single header, then the rest under a second one, keeping the incoming order within each group. An empty group gets no header. A header's index should count the rooms displayed above it.

The class comment describes a grid with a header above the pinned rooms and one above the other rooms, but `setItems` does something weaker. It walks the list once, remembers `lastHeader`, and starts a new `RoomHeader` each time `room.isPinned` differs from the flag of that header. The comment inside the loop says as much: rooms are not sorted there, and each change of the flag starts a new header. The two descriptions agree only when the caller has already put all rooms with the same flag next to each other.

A short mixed list shows the gap. Take room A pinned, room B unpinned and room C pinned. The present loop emits a header with index 0, pinned, first true; then A; then a header with index 1, unpinned, first false; then B; then a header with index 2, pinned, first false; then C. That makes six items with two pinned headers, and C sits below an unpinned room. If only B and then A arrive, the unpinned header comes first, so it is the one marked as first and carries the edit button, while the pinned section ends up at the bottom.

The repeated headers also sit badly with `DIFF_CALLBACK`. `areItemsTheSame` treats two headers as the same item when their `isPinned` values match, which is a sound identity only if each flag occurs once in the list. With two pinned headers, either one in the old list can be paired with either one in the new list, and their indexes usually differ. The result is still a valid update, but it can contain changes and moves that do not correspond to anything the user did. Adding the index to that identity would be the wrong repair, because a header would then lose its row whenever a room is pinned above it.

I could leave the adapter alone and require callers to sort. The fragment creates the adapter, sets a listener and passes its rooms straight to `setItems`, and it should not have to know which order the headers depend on. The grouping rule belongs next to the code that creates the headers. So I split the rooms with `partition` on `isPinned`, which keeps the relative order inside both halves, and then append the pinned section followed by the other one. A full sort by the flag would give the same order, but I would still need to find the boundary between the groups afterwards.

I put the list building into an internal `buildItems` in the companion object, with a small `addSection` that handles one group. Nothing in that work needs adapter state, so it can be checked without creating a view or waiting for a submitted list. `setItems` keeps its signature and just passes the result to `submitList`. `buildItems` returns an `ArrayList<Any>`, the same type that `submitList` receives today, so I do not rely on anything new from the base class.

With the new code, the A, B, C example gives a header with index 0, pinned, first true; then A and C; then a header with index 2, unpinned, first false; then B. That is five items and one header per flag. For B followed by A, the pinned header now comes first with index 0 and A below it, then the unpinned header with index 1 and B. The first-header mark comes from `items.isEmpty()` at the moment the header is built, so it always lands on whichever section is displayed first.

The edge cases follow from `addSection` returning early for an empty group. An empty room list still submits an empty list. A list with no pinned rooms gets one unpinned header with index 0 and first true, exactly as now, and a list with only pinned rooms gets the matching pinned header. A list that already has its pinned rooms first produces the same items as before, including the header indexes.

The header index needs some care. Today it is a position in the list passed to `setItems`; afterwards it counts the rooms displayed above the header, and the two differ once rooms are regrouped. It is probably only used for presenting the header, but I still have to check that no holder or listener uses it to look something up in the caller's own list. The fourth `RoomHeader` argument stays `false`.

The tests should call `buildItems` directly. One should pin the pinned, unpinned, pinned case down to header fields and room order, and another an unpinned room ahead of a pinned one. Further cases should cover an already grouped list, lists with a single flag, and an empty list. The comments that describe a header at every flag change would become false, so I bring them in line with the grouping.

@@ -1,7 +1,7 @@
 /*
- * Turns a room list into a flat list of headers and rooms, inserting a header wherever the pinned
- * flag changes. Layout ids double as view types, and the item listener is handed to each holder
- * when it is created.
+ * Turns a room list into a flat list of headers and rooms, with the pinned rooms grouped under one
+ * header and the other rooms under a second one. Layout ids double as view types, and the item
+ * listener is handed to each holder when it is created.
  */
 package com.jalnovan.android.app.ui.room.list.adapter
 
@@ -16,20 +16,39 @@
 import com.jalnovan.androidx.recyclerview.BaseViewHolder
 
 /**
- * The room grid of the room list: a header above the pinned rooms and one above the other rooms.
+ * The room grid of the room list: a header above the pinned rooms, then one above the other rooms.
+ * A section without rooms is left out together with its header.
  * Only the first header carries the edit button (it reads "pin" when no room is pinned yet).
  */
 class RoomListAdapter : BaseListAdapter<Any, BaseViewHolder<Any>>(DIFF_CALLBACK) {
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
             // Rooms match by id and headers by their pinned flag, so a header keeps its row while
-            // its other fields change.
+            // its other fields change. The flag is enough to tell headers apart, because
+            // buildItems creates at most one header for each value.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
                 if (oldItem is Room && newItem is Room) oldItem.id == newItem.id
                 else if (oldItem is RoomHeader && newItem is RoomHeader) oldItem.isPinned == newItem.isPinned
                 else oldItem == newItem
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+        }
+
+        // Each section keeps the order of the input, and a header's index counts the rooms above
+        // it. For example, pinned, unpinned, pinned gives a header with index 0 and first true,
+        // the two pinned rooms, a header with index 2 and first false, then the unpinned room.
+        internal fun buildItems(rooms: List<Room>): ArrayList<Any> {
+            val (pinnedRooms, otherRooms) = rooms.partition { it.isPinned }
+            val items = ArrayList<Any>()
+            addSection(items, true, pinnedRooms, 0)
+            addSection(items, false, otherRooms, pinnedRooms.size)
+            return items
+        }
+
+        private fun addSection(items: MutableList<Any>, isPinned: Boolean, rooms: List<Room>, index: Int) {
+            if (rooms.isEmpty()) return
+            items.add(RoomHeader(index, isPinned, items.isEmpty(), false))
+            items.addAll(rooms)
         }
     }
 
@@ -42,21 +61,11 @@
         this.itemListener = listener
     }
 
+    /**
+     * Shows the rooms with the pinned ones first; they may be passed in any order.
+     */
     fun setItems(rooms: List<Room>) {
-        val items = ArrayList<Any>()
-        var lastHeader: RoomHeader? = null
-        rooms.forEachIndexed { index, room ->
-            if (lastHeader == null || lastHeader!!.isPinned != room.isPinned) {
-                // Rooms are not sorted here, so each change of the pinned flag starts a new
-                // header. For example, pinned, pinned, unpinned gives a header with index 0 and
-                // first true, two rooms, a header with index 2 and first false, then the last
-                // room. The index counts input rooms, not items.
-                lastHeader = RoomHeader(index, room.isPinned, lastHeader == null, false)
-                items.add(lastHeader!!)
-            }
-            items.add(room)
-        }
-        submitList(items)
+        submitList(buildItems(rooms))
     }
 
     override fun getViewType(position: Int): Int = when (getItem(position)) {
